When the update APK fails to download, the update page just closes. For a forced update this is the worst outcome: the user lands back in an app they were supposed to be blocked from, with no way to try again short of reopening whatever showed the prompt. The page should stay open after a failed download, say that it failed and offer to download again. The progress bar, which never moves today, should follow the percentage. A half-written APK should not be left behind. Leaving a non-forced update mid-download should stop the download so the installer does not pop up later.

Right now a tap on the confirm button with `pageType == 1` hides `btnSure`, shows `linUpIng` and calls `downloadApk(downloadUrl)` inside a try/catch that only prints the stack trace. `downloadApk` starts an OkGo request tagged with `this` and a `FileCallback` that writes to `AppConfig.cacheDir` under the fixed name "向左.apk". Its `onError` does nothing but call `super.onError` and `finish()`. So any network drop, timeout or server error ends the update page silently.

For a normal update that is only unhelpful. For a forced update (`versionLevel == 1`) it undermines the whole point of the page. `onBackPressed` works hard to keep the user from leaving, but a single failed download does the leaving for them. After `finish()` the user is back in the app with no update and no prompt. The catch block in `onClick` has a smaller form of the same flaw. If `downloadApk` ever threw, the button would already be hidden and the progress row would sit there with nothing happening. The page would be stuck, with no way forward.

Two smaller gaps sit next to this. The `ProgressBar` field `progress` is bound but never touched. Only `tvProgress` gets the formatted percentage, so the bar stays at whatever the layout gives it. And since nothing cancels the request, pressing Back during a non-forced download closes the page while the request keeps running. The success callback would then most likely still call `AppUtils.installApk(mContext, ...)` for a page that is gone, and the installer would appear out of nowhere.

What I want is a small recovery path inside the page. When a download fails, the page stays. The progress row stays visible, but its text now says the download failed and asks the user to check the network. The confirm button comes back with the label "重新下载". Tapping it goes through the same `onClick` branch as the first attempt: the button is hidden, the progress is reset to zero and `downloadApk` runs again. That branch already does the right thing, so the retry needs no second code path. I only make the reset explicit, so a retry after 60% does not start by showing the stale 60%.

I considered keeping `finish()` for non-forced updates and only staying open for forced ones. I decided against it. A user who chose to update and then lost the connection is better served by a retry button than by a vanished page. If they don't want to retry, Back still works for non-forced updates, because `onBackPressed` only blocks `versionLevel == 1` and page types 2 and 3. The forced case stays locked as before, but it is no longer a dead end.

I also thought about retrying automatically a few times before showing the button. That hides failures behind waiting, needs a counter and a delay, and still ends in the same failure state. A manual retry keeps the user in control and keeps the callback simple.

To keep double starts out, I add a `downloading` flag. It is set just before the OkGo request is issued, after the empty-URL check, which still toasts and finishes as it does today. It is cleared in both `onSuccess` and the failure path. `onClick` returns early while it is set. The hidden button already mostly covers this, as the existing comment says, but the flag also lets the destroy logic know whether there is anything to cancel.

For cancellation I override `onDestroy`. If a download is in flight, it calls `OkGo.getInstance().cancelTag(this)`, and then it calls super. The request is already tagged with `this`, so the tag needs no change; I only reword the comment to say why the tag is there. A cancelled request probably goes through `onError`. That is why the failure callback first clears the flag and deletes the partial file, and then returns early when `isFinishing()` is true, instead of touching views on a page that is going away. The forced-update success path calls `BaseAppliction.getInstance().finishAll()`, which destroys this page too. Because `onSuccess` clears `downloading` first, that path does not try to cancel a request that has already finished.

The partial file matters because the name is fixed. Every attempt writes to the same path in the cache dir. After an interrupted download a truncated APK sits there, wasting space. Nothing else should treat it as valid, but it is still cleaner to remove it on failure. I pull the file name into a constant so the callback and the cleanup cannot drift apart. `new File(AppConfig.cacheDir, APK_FILE_NAME)` compiles whether `cacheDir` is a String or a File, and that is the same argument pair `FileCallback` already gets. If deletion fails, I log it with `Logger.info` and otherwise ignore it. A leftover file is not worth interrupting the user for.

For the bar, `downloadProgress` receives `progress` as a 0-to-1 float, and that parameter shadows the `progress` ProgressBar field. Inside the anonymous callback I therefore reach the bar through `CommActivity.this.progress`. The bar gets `(int) (progress * 100)`, and the reset step sets its max to 100 so the scale matches the text. Take a callback with `progress = 0.075`. Today the text shows "07.50%" and the bar does not move. Afterwards the text still shows "07.50%" and the bar is at 7, since the cast truncates 7.5. At `progress = 1.0` the text is "100.00%" and the bar is at 100. The update sits inside the existing `tvProgress != null` check, which also guards against the views being unbound.

Now a concrete failure case: a forced update whose connection drops at 40%. Today `onError` calls `super.onError` and `finish()`. The page closes and the user is back in the app unupdated. Afterwards `super.onError` still runs, the flag is cleared and the partial "向左.apk" is deleted. Since the page is not finishing, the progress row shows "下载失败，请检查网络后重试" and the button comes back as "重新下载". Back still does nothing because `versionLevel == 1`. A tap resets the bar and text to 0 and "00.00%" and downloads again.

The catch in `onClick` now also calls the same failure display. An unexpected throw from `downloadApk` then leaves a usable retry button instead of a hidden one. The offline branch of `onClick` and everything for page types 2 and 3 stay as they are. The new `onDestroy` only acts when `downloading` is true, which can only happen on the update page.

A test should pin down a few things. After a simulated download error on a forced update, the activity is not finishing, `btnSure` is visible with the retry text, and `onBackPressed` still leaves it open. A second click restarts the download with the progress reset. Destroying the activity mid-download cancels the tagged request and does not launch the installer. The existing tests that call `onBackPressed` on the offline and update pages should keep behaving as now, because the back logic is unchanged.

@@ -72,6 +72,12 @@
     String downloadUrl;
     // 1: version update, 2: no action, otherwise: kicked offline
     int pageType = 1;
+    /**
+     * True while an APK download is running; cleared when it succeeds or fails.
+     */
+    boolean downloading;
+    // Name the APK is saved under inside the cache dir; a failed download's partial file is removed.
+    static final String APK_FILE_NAME = "向左.apk";
 
     /**
      * The data string must be JSON with version, versionExplain, versionLevel and url keys.
@@ -123,12 +129,17 @@
     public void onClick() {
         if (pageType == 1) {
             // The button is hidden so the download cannot be started twice.
+            if (downloading)
+                return;
             btnSure.setVisibility(View.GONE);
             linUpIng.setVisibility(View.VISIBLE);
+            // A retry starts from zero instead of showing the progress of the failed attempt.
+            resetProgress();
             try {
                 downloadApk(downloadUrl);
             } catch (Exception e) {
                 e.printStackTrace();
+                showDownloadFailed();
             }
         } else {
             // Closes every activity the base application tracks before logging out.
@@ -146,6 +157,15 @@
         if (pageType == 2 || pageType == 3)
             return;
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the page stops a running download, so the installer is not launched for a page
+        // the user has already closed.
+        if (downloading)
+            OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     public void showOfflineNotice() {
@@ -174,8 +194,10 @@
             finish();
             return;
         }
-        // Saves to the cache dir under a fixed name; tag(this) links the request to this activity.
-        OkGo.get(apkUrl).tag(this).execute(new FileCallback(AppConfig.cacheDir, "向左.apk") {
+        downloading = true;
+        // Saves to the cache dir under a fixed name; tag(this) links the request to this activity
+        // so onDestroy can cancel it.
+        OkGo.get(apkUrl).tag(this).execute(new FileCallback(AppConfig.cacheDir, APK_FILE_NAME) {
             @Override
             public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
                 super.downloadProgress(currentSize, totalSize, progress, networkSpeed);
@@ -184,11 +206,15 @@
                     DecimalFormat df1 = new DecimalFormat("00.00");
                     // progress is a 0 to 1 fraction, e.g. 0.075 becomes 7.5, formatted as 07.50%.
                     tvProgress.setText(df1.format(progress * 100) + "%");
+                    // The bar runs from 0 to 100, matching the percentage text; the float parameter
+                    // shadows the ProgressBar field, hence the qualified access.
+                    CommActivity.this.progress.setProgress((int) (progress * 100));
                 }
             }
 
             @Override
             public void onSuccess(File f, Call call, Response response) {
+                downloading = false;
                 AppUtils.installApk(mContext, f.getAbsolutePath());
                 // A forced update closes the whole app after launching install; otherwise only
                 // this page closes.
@@ -201,9 +227,40 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // On a failed download the page simply closes.
-                finish();
+                downloading = false;
+                // A truncated file under the fixed name is of no use; the next attempt rewrites it.
+                deletePartialApk();
+                // A cancelled download (page closing) ends here too; there is nothing left to show.
+                if (isFinishing())
+                    return;
+                // On a failed download the page stays open and offers a retry, so a forced update
+                // can still be completed.
+                showDownloadFailed();
             }
         });
     }
+
+    /**
+     * Keeps the progress row visible with a failure message and brings the confirm button back as
+     * a retry.
+     */
+    public void showDownloadFailed() {
+        downloading = false;
+        linUpIng.setVisibility(View.VISIBLE);
+        tvProgress.setText("下载失败，请检查网络后重试");
+        btnSure.setText("重新下载");
+        btnSure.setVisibility(View.VISIBLE);
+    }
+
+    void resetProgress() {
+        progress.setMax(100);
+        progress.setProgress(0);
+        tvProgress.setText("00.00%");
+    }
+
+    void deletePartialApk() {
+        File apk = new File(AppConfig.cacheDir, APK_FILE_NAME);
+        if (apk.exists() && !apk.delete())
+            Logger.info("failed to delete partial apk " + apk.getAbsolutePath());
+    }
 }
